The escape tests claim that the save made during the countdown is loaded with play resuming "with the countdown running", but they never check it. After loading, d_ only checks the stage and that the game is not over yet, then jumps the clock fifty seconds and expects game over. A load that drops the timer, hands back more time than was saved, or ends the game while time remains would go unnoticed or show up only as a vague failure. The tests should pin down that the save keeps the countdown and its remaining time, and that the game ends only when the time is used up.

The class plays one game across ordered tests. b_ destroys the mainframes, waits for the countdown to start, checks `GameScreen.timerStarted` is 1 and `GameScreen.timeLeft` is above 40, and then saves through menu item 2 and goes back through item 0. The last call there, `Phone.current()`, throws its result away. c_ walks into the exit. d_ loads the save through item 1, checks `stage` is 4, runs one frame, checks `gameOver` is false, subtracts 50 from `GameScreen.timerBase` ("Fifty seconds pass"), runs two frames and expects `gameOver`.

Nothing there shows that the countdown survived the save. d_'s own comment says play resumes "with the countdown running", but d_ never looks at `timerStarted` or `timeLeft` after the load. Its only real test of the timer is the fifty-second jump, and that proves little. It does not tell a countdown carried over from b_ apart from one restarted by the load. It does not notice a load that hands back more time than was saved. It says nothing about whether the game wrongly ends while seconds remain, because the single assertFalse comes before any time passes. The test is named "the countdown ends the game at zero", yet no point near zero is ever examined.

So the fix is to remember what b_ saw and compare. b_ stores the time left, as it reads `GameScreen.timeLeft`, in a new static field `savedTimeLeft`, next to the shared `menu` and `game`. That is the only way to carry a value between these ordered tests, which already share state through statics. I make it a long so that plain assignment and comparison work whether `timeLeft` is an int or a long. It is probably an int of seconds, given the comparison with 40 and the "fifty seconds" comment.

In b_, before the value is stored, one more frame runs and I assert that `timeLeft` has not gone up. That makes the stored value one the countdown has already stepped from, and it checks in passing that the countdown does not count up. The value is kept in a local `started` through the same compound-type-neutral approach, as a long. After the menu round trip, the discarded `Phone.current()` becomes `assertSame(game, Phone.current())`, the same form d_ already uses after loading. Next to it go checks that `timerStarted` is still 1 and `gameOver` is false, so that saving does not stop the countdown in the game being played.

c_ gets one line before the walk: `timeLeft` is above 0. This checks the escape really comes before the countdown ends, instead of taking that on faith from the order.

In d_, after the load and the first frame, I assert that `timerStarted` is 1, that `timeLeft` is above 0, and that it is at most `savedTimeLeft`. I deliberately use at most rather than equal to. Between b_'s save and d_'s load, c_ runs frames and real time passes. Depending on whether the save keeps a remaining amount or a base time, the loaded value may be equal or a little lower, but never higher. A load that drops the countdown fails the first check. A load that grants extra time fails the last one. A restart to full length is caught only if it shows more time than b_ recorded. I will not claim the tests catch more than that.

Then the jump is split in two. First `GameScreen.timerBase -= GameScreen.timeLeft - 10` moves the clock to about ten seconds before zero. The compound assignment keeps this valid whatever the integer types are. After two frames the game must not be over, and `timeLeft` must be above 0 and at most 10. Then the existing `timerBase -= 50` runs, which is far past the ten that remain. After two frames `gameOver` must be true and `timeLeft` at most 0. Ten seconds is a wide enough margin that the real time the frames take cannot cross zero by accident. The old comment "Fifty seconds pass" would now mislead, so it becomes "Fifty more seconds pass, well beyond the ten."

For an example, say b_ reads 44 after the countdown starts and 44 again after the extra frame. Then `savedTimeLeft` is 44. Today d_ loads, sees `gameOver` false, subtracts 50 and sees game over. That passes equally for a load that kept 44 or one that restarted at a full length, while one that somehow offered 60 seconds would fail only late and with no hint of why, since 60 minus 50 leaves 10. With the new lines, a load showing 60 fails at once on "at most `savedTimeLeft`". A load showing 43 moves `timerBase` back 33, leaving about 10. It must still be playing, and then the extra 50 seconds end it with `timeLeft` at or below 0.

The header comment also describes the order. It now says b_ notes the time left, c_ finishes before it runs out, and d_ checks the save kept that time, so the shared-state dependencies stay written down where a reader looks first. Nothing in a_ or e_ changes, and the existing assertions in b_, c_ and d_ all stay; every change only adds or tightens checks.

One thing still has to be confirmed in practice: that item 0 really brings `game` back as the current displayable, as the comment "goes back through item 0" and c_'s immediate walk in the game imply. The extra frame in b_ runs before the save and before c_ places the player through `walkInto`, so it probably leaves c_'s path unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays one escape through in a single game that start() creates once and every test shares, so
  * the tests depend on running in name order: a_ enters stage 4, b_ starts the countdown and saves,
- * c_ finishes, d_ loads that save and lets the timer run out, and e_ starts afresh to pay by SMS.
+ * noting how much time was left, c_ finishes before it runs out, d_ loads that save, checks that it
+ * kept the countdown without giving time back, and lets the timer run out, and e_ starts afresh to
+ * pay by SMS.
  * Each step goes through Phone, which runs key handlers and paints on the emulator's event thread;
  * only the test's own frames advance the game.
  */
@@ -25,6 +27,8 @@
 public class EscapeTest {
 	static MenuCanvas menu;
 	static GameScreen game;
+	/** The countdown's time left as b_ read it just before saving; d_ checks the loaded game against it. */
+	static long savedTimeLeft;
 
 	@BeforeClass
 	public static void start() {
@@ -92,20 +96,30 @@
 		Phone.frame(game);
 		assertEquals(1, GameScreen.timerStarted);
 		assertTrue(GameScreen.timeLeft > 40);
+		// Another frame must not give time back; the time left after it is what the save keeps.
+		final long started = GameScreen.timeLeft;
+		Phone.frame(game);
+		assertTrue(GameScreen.timeLeft <= started);
+		EscapeTest.savedTimeLeft = GameScreen.timeLeft;
 		// Saves through menu item 2, closes the message with 0 and goes back through item 0; d_
-		// loads this save.
+		// loads this save and compares its time with savedTimeLeft.
 		Phone.tap(game, Phone.RIGHT_SOFT);
 		Phone.current();
 		Phone.choose(EscapeTest.menu, 2);
 		Phone.tap(EscapeTest.menu, Canvas.KEY_NUM0);
 		Phone.choose(EscapeTest.menu, 0);
-		Phone.current();
+		// Back in the game, saving has not stopped the countdown.
+		assertSame(game, Phone.current());
+		assertEquals(1, GameScreen.timerStarted);
+		assertFalse(GameScreen.gameOver);
 	}
 
 	@Test
 	public void c_theExitShowsTheEnding() {
 		// Stepping into the exit at column 20, row 14 ends the game and brings up the menu's
 		// closing text.
+		// The countdown from b_ still has time left, so the escape comes before it ends.
+		assertTrue(GameScreen.timeLeft > 0);
 		Phone.walkInto(EscapeTest.game, 20, 14);
 		assertSame(EscapeTest.menu, Phone.current());
 		assertTrue(EscapeTest.menu.infoText.startsWith(GameMidlet.extraText));
@@ -124,10 +138,22 @@
 		assertEquals(4, game.stage);
 		Phone.frame(game);
 		assertFalse(GameScreen.gameOver);
-		// Fifty seconds pass.
+		// The save kept the countdown: it is running, with no more time than b_ saw and some of it
+		// still left.
+		assertEquals(1, GameScreen.timerStarted);
+		assertTrue(GameScreen.timeLeft > 0);
+		assertTrue(GameScreen.timeLeft <= EscapeTest.savedTimeLeft);
+		// All but ten seconds pass, and the game goes on while those are left.
+		GameScreen.timerBase -= GameScreen.timeLeft - 10;
+		Phone.frames(game, 2);
+		assertFalse(GameScreen.gameOver);
+		assertTrue(GameScreen.timeLeft > 0);
+		assertTrue(GameScreen.timeLeft <= 10);
+		// Fifty more seconds pass, well beyond the ten.
 		GameScreen.timerBase -= 50;
 		Phone.frames(game, 2);
 		assertTrue(GameScreen.gameOver);
+		assertTrue(GameScreen.timeLeft <= 0);
 		// After game over, key 0 returns to the menu.
 		Phone.tap(game, Canvas.KEY_NUM0);
 		assertSame(EscapeTest.menu, Phone.current());
